The update callback sends 85 or 86 to its handler, and nothing in the message says how that answer was reached. A comparison with the server's version and a fallback check of the file produce identical messages, so the receiver cannot tell the user which version is on offer or whether the server was consulted at all.

Let each message also state its origin in `arg1`, with distinct non-zero values for server and file. For a server answer, `obj` should hold the server's version; for a file answer it stays null. When 85, 86 or no message is sent must not change.

The callback can answer the update question in two ways. It either compares `newver` with `oldver`, or it calls `man.NoNetWorkUpdate` with `mcanme2` and `filename`. Both ways end in `handler.sendEmptyMessage(85)` or `handler.sendEmptyMessage(86)`. An empty message has only its `what` code, so `arg1` is 0 and `obj` is null on every path. The origin of the answer is known at the moment of sending, and it is lost right there.

This matters because the two answers differ in strength. After a server comparison, the callback holds the exact version string that it judged to be newer. After a file check it has only a Boolean. A receiver that wants to say "version 1.10.0 is available" in one case and "an update file is present" in the other has nothing in the message to decide by. `MainActivityNewHandler` constructs this callback, so the constructor should keep its present signature.

`Message` already has room for this information, so I use `arg1` for the origin and `obj` for the server's version. New `what` codes for file answers would be another way, but a receiver that only knows 85 and 86 would then miss those answers. An extra listener parameter would open a second channel for one event, and the two could be handled at different times. Filling unused fields of the same message leaves the codes alone, and a receiver that looks only at `what` behaves as before.

For the origin I define `ORIGIN_SERVER` as 1 and `ORIGIN_FILE` as 2, as public constants in a companion object, because the receiving side has to compare against them. I leave 0 out deliberately. It is what `sendEmptyMessage` puts in `arg1`, so if some other code also sends 85 or 86 to the same handler, its messages stay recognisable as having no stated origin instead of passing for one of the two.

Take `newver` as "1.10.0" and `oldver` as "1.9.5". Today `compareVersions` returns a positive result and the handler receives `what` 85, `arg1` 0 and `obj` null. With the new code it receives `what` 85, `arg1` 1 and `obj` "1.10.0". If both versions are "1.9.5", the comparison gives 0, so the code is 86 both before and after, and the new message also carries origin 1 and "1.9.5". I send the version with 86 as well, because "the server has 1.9.5 and you are up to date" is just as useful to a receiver.

Now take a failed request with a file name present, where `NoNetWorkUpdate` returns true. Today `onFailed` sends `what` 85 with `arg1` 0 and `obj` null, which is exactly the message of the successful comparison above. With the new code `arg1` is 2 and `obj` stays null. The receiver can now separate the two cases without keeping any state of its own.

The catch block needs the most care. It runs when the server did respond but the comparison could not be completed. For instance, an `oldvertmp` of "12" makes `substring(0,3)` throw, and a non-numeric version part makes `compareVersions` throw. The answer then comes from `NoNetWorkUpdate`, so the message must say `ORIGIN_FILE` and must not carry the server's version, even though a version may have been received. Attaching it would link a version to a decision that never took it into account. A short comment there records this.

The file check is written out three times: in the catch block, in the branch for a response without raw data, and in `onFailed`. All three have the same shape, including the silent return when `filename` is null. Giving each copy its own origin argument would leave three places that could drift apart, so I gather them in one private function, `answerFromFile`. In each of the three places nothing follows the check in its own branch, so returning from the helper has the same effect as returning from the method. The null check lets Kotlin smart-cast `filename`, so the `!!` is no longer needed.

The sending itself goes into `sendAnswer`, which picks 85 or 86 from a Boolean, obtains a message from the handler with the origin and version, and sends it. This means every answer sent from this class names an origin. The server comparison still calls it inside the same `try`, so an exception thrown by `compareVersions` still reaches the catch as it does now.

The compatibility risk is small but worth checking. A receiver that already reads `arg1` or `obj` for 85 or 86 finds 0 and null today and would find other values afterwards. Since both fields are always empty on these messages at present, such a read is unlikely, but the handler's code for the two codes should be looked at. The comment above the class also has to describe the new fields, because it is the contract that a receiver's author reads.

A test should give the callback a handler that records `what`, `arg1` and `obj`. It should pin the newer and the equal server version, a failed request with `NoNetWorkUpdate` returning true and then false, and a response without raw data. The most valuable case is a server version with a non-numeric part, which must yield origin 2 and a null `obj`. Finally, with a null `filename`, each of the three file paths must still send no message at all.

@@ -14,11 +14,21 @@
 import org.devio.hi.library.restful.HiResponse
 import org.devio.hi.library.util.DataStoreUtils
 
-// Sends 85 to the handler when a newer version is available, 86 otherwise
+// Sends 85 to the handler when a newer version is available, 86 otherwise.
+// arg1 of the message is ORIGIN_SERVER or ORIGIN_FILE. obj is the server's version (a String) for
+// ORIGIN_SERVER and null for ORIGIN_FILE.
 class MainActivityNewUpdateCallback(
     private val mcanme2: String, private val handler: Handler, private val man: MainActivityNew,
     private val filename:String?
 ) : HiCallback<Data?> {
+
+    companion object {
+        /** The answer comes from comparing the server's version with the stored one. */
+        const val ORIGIN_SERVER = 1
+
+        /** The answer comes from man.NoNetWorkUpdate. */
+        const val ORIGIN_FILE = 2
+    }
 
     override fun onSuccess(response: HiResponse<Data?>) {
         if(response.rawData != null) {
@@ -43,31 +53,17 @@
                         // versions themselves are compared part by part.
                         val oldverint = oldvertmp.substring(0,3).toInt()
                         // For example, "1.10.0" against "1.9.5" compares 10 with 9, so 85 is sent.
-                        if (compareVersions(newver, oldver) > 0) {
-                            handler.sendEmptyMessage(85)
-
-                        } else {
-                            handler.sendEmptyMessage(86)
-                        }
+                        sendAnswer(compareVersions(newver, oldver) > 0, ORIGIN_SERVER, newver)
                     }
 
                 } catch (e: Exception) {
-                    // Without a file name NoNetWorkUpdate cannot run, so no message is sent.
-                    if(filename == null) return
-                    if(man.NoNetWorkUpdate(mcanme2,filename!!)) {
-                        handler.sendEmptyMessage(85)
-                    }else{
-                        handler.sendEmptyMessage(86)
-                    }
+                    // The file decides here, so the message does not carry the server's version,
+                    // even if one was received.
+                    answerFromFile()
                 }
             }
         }else{
-            if(filename == null) return
-            if(man.NoNetWorkUpdate(mcanme2,filename!!)) {
-                handler.sendEmptyMessage(85)
-            }else{
-                handler.sendEmptyMessage(86)
-            }
+            answerFromFile()
         }
     }
 
@@ -75,15 +71,26 @@
          * A failed request uses the same file-based check as a response without raw data.
          */
         override fun onFailed(throwable: Throwable) {
-            if(filename == null){
-                return
-            }
-            if(man.NoNetWorkUpdate(mcanme2,filename)) {
-                handler.sendEmptyMessage(85)
-            }else{
-                handler.sendEmptyMessage(86)
-            }
+            answerFromFile()
         }
+
+    /**
+     * Answers through man.NoNetWorkUpdate. Without a file name that check cannot run, so no
+     * message is sent.
+     */
+    private fun answerFromFile() {
+        if(filename == null) return
+        sendAnswer(man.NoNetWorkUpdate(mcanme2,filename), ORIGIN_FILE, null)
+    }
+
+    /**
+     * Sends 85 when there is an update and 86 otherwise, with the origin in arg1 and the
+     * server's version, if it decided the answer, in obj.
+     */
+    private fun sendAnswer(update: Boolean, origin: Int, version: String?) {
+        val what = if(update) 85 else 86
+        handler.sendMessage(handler.obtainMessage(what, origin, 0, version))
+    }
 
     /**
      * Returns a negative, zero or positive result like compareTo. Missing parts count as 0, so
